The similar section handles failures badly. If the host supplies a collection while our own download is still running, the abandoned download is logged as an error and can blank the section that was just filled. An exception while turning a collection into a view model is not caught at all. A download that yields no collection is skipped silently, and one with no items leaves the poster layout loading forever. We want cancellation respected, every real failure to skip the section, including a download without items, and log messages that identify the placeholder. Empty collections supplied by the host must behave as today.

The section gets its data in one place: a produceState block that starts at null and restarts whenever the host's resolvedCollection changes. It calls resolveAndCreateCollection, which either returns the host's collection at once or resolves one inside withContext(Dispatchers.IO), and then passes the result to VideoCollectionViewModel.fromModel. The intent is clear from the comments: a failure gives null and the section is skipped. Several failures do not follow that intent.

The most damaging one is cancellation. The catch clause takes every Exception, and CancellationException is an Exception. When the key changes during a download, the old producer is cancelled, withContext throws, and the catch logs "Error downloading similar" and returns null. The cancelled producer then carries on with ordinary code and assigns that null to value.

Take a concrete sequence. The host has nothing yet, so the first producer starts downloading. The host then publishes a collection with five items. The second producer returns it without suspending and sets a view model with five items. If the resolver reacts slowly to cancellation, the first producer resumes afterwards and sets value to null. Nothing restarts the producer, so the section disappears although its data arrived. Under the new code the first producer ends with its cancellation, the assignment never runs, and the five items stay.

The same path misfires when the section leaves composition during a download. Writing null is harmless then, but the log still receives an error for something that did not fail.

The obvious cure is a separate catch for CancellationException that rethrows. I prefer asking whether the caller is still active, with currentCoroutineContext().ensureActive() as the first statement of the existing catch. A timeout inside the resolver also surfaces as a CancellationException, even though the caller is alive and wants an answer. Rethrowing by type would end the producer without a log line, whereas today it counts as a failed download. The activity check keeps it that way. It also covers the opposite case, where the caller is cancelled but some other exception comes out.

The second gap is the conversion. fromModel runs outside any try, so an exception there leaves the produceState coroutine and reaches the composition machinery, which is far worse than a missing section. This applies to both sources, since a host collection goes through the same call. I move resolving and converting into one private suspend function, resolveVideoCollectionViewModel, which catches a conversion failure, logs it and returns null. The message says whether the host collection or the resolved one was at fault, because those lead to different places when someone investigates.

The third gap is silence. If createResolvedCollection returns null, the present code passes it along without a trace, so a missing section cannot be told apart from one that is still loading. I turn that null into an IllegalStateException inside the try, so it takes the same route as any other failure. Callers still receive null. Throwing and catching within one function is slightly unusual, but it leaves a single logging path and gives filteredLog a throwable, which is the only way it is used here.

The fourth gap is a download that succeeds but has no items. The poster layout reads an empty list as a reason to show a loading indicator, yet after our own resolution has finished nothing more is on its way, so that indicator never goes away. The new function treats such a result as a failure when no host collection was given: it logs that the resolved collection has no items and returns null. The rendering code already composes nothing for null, so it needs no new branch. The other layouts skip the section too, instead of drawing whatever they draw around an empty list.

I deliberately leave host collections out of that rule. A host may well publish an empty collection first and replace it once its items arrive, and the indicator makes sense during that wait. So an empty host collection still gives a view model with an empty list, and the poster layout still shows the indicator. One assumption remains to be checked: that the items of a view model built from our own download are not filled in later. The name and use of itemsConnection suggest they are complete at that point, but I infer that.

The emptiness check belongs in the new function and not in resolveAndCreateCollection. That function is public, and the code that loads a similar collection view model calls it as well. Its signature stays as it is, and an empty collection still comes back to that caller unchanged. What does change there is cancellation: a cancelled caller now sees the cancellation where it used to get null. That is the normal contract for a suspend function, and code that was cancelled has no good use for a null result.

The log text also needs more substance, because several placeholders can exist and "Error downloading similar" fits all of them. With id "abc", resolverType "related" and two params, a failed download logs that bare phrase today. Under the new code it logs "Error downloading similar (id=abc, resolverType=related, resolver params: 2)". I keep the opening words so that a search for them still finds the entry. Only the number of params is logged, since their values may hold something that does not belong in a log and I have not checked what they carry.

I considered replacing the nullable view model with a state type that separates loading, failed and ready. It would be more explicit, but every layout would have to change, and the outcome for loading and failed is the same: nothing is drawn. Null is sufficient as long as the reason reaches the log. I also leave out a retry, because it would alter how often the resolver is called, and that is a separate decision.

Several comments have to follow the behaviour. The file header should say that empty downloads and failed conversions are skipped, the documentation of resolveAndCreateCollection should mention cancellation, and the notes on the empty list should say that only a host collection can still lead there. Otherwise a later reader would expect the loading indicator for an empty download.

Tests should pin down the boundaries. With a resolver that suspends, cancelling the caller must end in cancellation with no error logged, while a timeout raised inside the resolver with a live caller must give null and a log entry. A resolver that returns null must give null plus a message containing the id. In a composition test, publishing a host collection during a slow download must leave that collection on screen after the download stops. An empty download should render nothing, an empty host collection in the poster layout should still show the indicator, and a collection that fromModel rejects should skip the section without an exception escaping.

@@ -6,7 +6,8 @@
  * VideoCollectionViewModel, and its items are laid out as a centered poster grid, as tablet rows
  * or as a phone column. Each item is drawn through CCollectionChild using the item factories from
  * the pool. Nothing is drawn until a collection is available, and nothing is drawn if resolution
- * fails.
+ * fails, if the downloaded collection has no items or if a collection cannot be turned into a view
+ * model. Each of these failures is logged together with the placeholder it belongs to.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.collection
 
@@ -65,6 +66,8 @@
 import it.mediaset.rtiuikitmplay.viewmodel.VideoCollectionViewModel
 import it.mediaset.rtiuikitmplay.viewmodel.factory.collection.common.InfinityComposableCollectionViewModelFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -96,7 +99,9 @@
 
     /**
      * Returns the override collection when present, otherwise resolves the collection on the IO dispatcher.
-     * Any error is logged and results in null, so the similar collection is skipped.
+     * Any error, including a resolver that returns no collection, is logged and results in null, so the
+     * similar collection is skipped. Cancellation of the caller is not an error: it is neither logged nor
+     * turned into null, but passed on.
      */
     suspend fun resolveAndCreateCollection(
         id: String?,
@@ -110,17 +115,69 @@
             return overrideCollection
         }
 
-        // Resolution runs on Dispatchers.IO. Any Exception thrown inside withContext is caught, so
-        // callers only ever see a collection or null.
+        // Resolution runs on Dispatchers.IO. Any failure inside withContext is caught, so an active
+        // caller only ever sees a collection or null.
         return try {
             withContext(Dispatchers.IO) {
-                (createResolvedCollection(id, resolverType, resolverParams))
-            }
-        }catch (e: Exception) {
-            // do nothing on error, we will skip the similar
-            filteredLog(throwable = e) { "Error downloading similar" }
-            (null)
+                createResolvedCollection(id, resolverType, resolverParams)
+                    ?: throw IllegalStateException("The resolver returned no collection")
+            }
+        } catch (e: Exception) {
+            // A cancelled caller must stop here. Checking the caller instead of the exception type
+            // keeps a timeout inside the resolver an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            // we will skip the similar
+            filteredLog(throwable = e) {
+                "Error downloading similar " + describePlaceholder(id, resolverType, resolverParams)
+            }
+            null
         }
+    }
+
+    /**
+     * Resolves the collection of the placeholder and wraps it in the view model used for drawing.
+     * Returns null, after logging the reason, when the section has to be skipped.
+     */
+    private suspend fun resolveVideoCollectionViewModel(
+        viewModel: SimilarCollectionViewModel,
+        overrideCollection: ICollection?
+    ): VideoCollectionViewModel? {
+        // A failed resolution has already been logged.
+        val collection = resolveAndCreateCollection(
+            viewModel.id,
+            viewModel.resolverType,
+            viewModel.resolverParams,
+            overrideCollection
+        ) ?: return null
+
+        return try {
+            val similarCollection = VideoCollectionViewModel.fromModel(collection)
+            // Nothing more arrives after our own download, so an empty one is a failure. The host
+            // may still replace an empty collection, so that one is let through.
+            if (overrideCollection == null && similarCollection?.itemsConnection?.items.isNullOrEmpty()) {
+                throw IllegalStateException("The resolved collection has no items")
+            }
+            similarCollection
+        } catch (e: Exception) {
+            val source = if (overrideCollection == null) "resolved" else "host"
+            filteredLog(throwable = e) {
+                "Error creating similar from the $source collection " +
+                    describePlaceholder(viewModel.id, viewModel.resolverType, viewModel.resolverParams)
+            }
+            null
+        }
+    }
+
+    /**
+     * Identifies a placeholder in log messages. Only the number of resolver params is given, not
+     * their values.
+     */
+    private fun describePlaceholder(
+        id: String?,
+        resolverType: String?,
+        resolverParams: Array<KeyValue>?
+    ): String {
+        return "(id=$id, resolverType=$resolverType, resolver params: ${resolverParams?.size ?: 0})"
     }
 
     /**
@@ -158,22 +215,19 @@
             // as both the override and the restart key.
             val resolvedCollection by viewFactoryArguments.host.localInfoHelper.collectAsState<ICollection>("resolved_collection")
 
-            // Starts at null and restarts whenever resolvedCollection changes. If resolution
-            // returns null, the value stays null and the section is never drawn.
+            // Starts at null and restarts whenever resolvedCollection changes. On any failure the
+            // value is null and the section is not drawn. A producer cancelled by a restart never
+            // reaches the assignment, so it cannot overwrite the value of its successor.
             val similarCollectionViewModel by produceState<VideoCollectionViewModel?>(null, resolvedCollection) {
-                value = resolveAndCreateCollection(
-                    viewModel.id,
-                    viewModel.resolverType,
-                    viewModel.resolverParams,
-                    resolvedCollection
-                )?.let { VideoCollectionViewModel.fromModel(it) }
+                value = resolveVideoCollectionViewModel(viewModel, resolvedCollection)
             }
 
             // null while the similar collection is not available yet
             val items by remember(similarCollectionViewModel) {
                 // Keeps "not resolved yet" apart from "resolved but empty". A null view model
                 // gives null. A view model with no itemsConnection or no items gives an empty
-                // list.
+                // list. Only a host-provided collection can still be empty here, because an empty
+                // download is skipped as a failure.
                 derivedStateOf {
                     if (similarCollectionViewModel == null) {
                         null
@@ -214,8 +268,8 @@
                                 )
                             }
 
-                            // A resolved but empty list shows a loading indicator in place of the
-                            // grid.
+                            // An empty list comes from the host, which may still replace it, so a
+                            // loading indicator is shown in place of the grid.
                             if ((items?.isEmpty()).safe()) {
                                 Row(
                                     modifier = modifier.fillMaxWidth().padding(top = 16.dp),
